The play screen tests check only part of what should change when the song changes. After ff, rew or a finished song they mostly compare `songItem`'s name, and sometimes the file. Nothing checks that the title and text on screen, the play icon or the favourite icon follow the new song. Nothing walks a full cycle in either direction, or pins down completion with replay off on anything but the last song. A screen that shows a stale title or a wrong favourite mark would pass today. Every change of song should be checked against the list as a whole.

The play screen tests open a song through `openSong` and then drive the buttons, judging the result from `PlaySongActivity.player`, `PlaySongActivity.currentFile`, `play.songItem` and icon resource ids. The navigation tests are the weakest part. `ffAndRewWrapAtBothEnds` checks the name, the file and playback after the first rew. After each of the next ffs and the rew it checks only `play.songItem.getName()`, plus the file once at the very end. The completion test works the same way. Nowhere after a change of song does any test look at the `songTitle` view, the `songText` view, the play icon or the favourite icon.

That is a real gap. The song item and the screen are separate things: the activity has to push the new song into several views and into the player. A version that updated `songItem` but left the title on "Little Sun" would pass every current test. So would one that forgot to swap the favourite icon, or left the play button showing `player_play` while music runs.

I want one idea expressed everywhere: a change of song is correct only when the song, the title on screen, the file, playback and the play icon all agree with the list at the expected position. The file already knows the list's contents from scattered literals: index 0 is "Little Sun" with `songs/sun/song.mp3`, index 1 is "Drops of Rain" with `songs/rain/song.mp3`, index 2 is "My Garden" with `songs/garden/song.mp3`. I gather these into two parallel arrays, `NAMES` and `FILES`, and add one assertion helper, `assertPlaysSong(play, index)`, that checks all five facts. Two small readers, `titleOf` and `textOf`, replace the inline `findViewById` casts so the new tests stay short.

I could instead write the five asserts out in each test, as the file does now. That repetition is exactly why checks are missing today: writing five lines after every click is tedious, so earlier tests stopped after one. A single helper makes the full check the cheap path. Plain arrays indexed by list position also let loops compute the expected song as `step % 3`, which reads the same way the wrap-around is described in the comments.

Existing checks must not get weaker. In the first test, `assertPlaysSong(play, 0)` replaces the title, file and playing asserts and adds the play-icon check. The `startsWith("Good morning, little yellow sun,\nWake up")` check stays, now through `textOf`. In `playButtonPausesAndResumes`, the final pair of asserts (playing, pause icon) becomes `assertPlaysSong(play, 0)`. That is the same two facts plus the name, title and file, and it pins down that resuming does not switch songs.

`ffAndRewWrapAtBothEnds` keeps its path, 0 to 2, then 0, 1 and back to 0, but each step now calls `assertPlaysSong`. Take the second ff. Today it passes if `play.songItem.getName()` is "Drops of Rain", whatever the title view shows and whatever file plays. With the helper it also needs `titleOf(play)` to be "Drops of Rain", `currentFile` to be `songs/rain/song.mp3`, the player playing and the play button on `player_pause`.

One assumption sits in the helper: after ff or rew the play icon is the pause icon. The existing rew assert already requires `playing()` right after a click, so the screen is playing. A play button that shows "play" while music runs would be a bug the test should catch. I do not apply the helper to the end of the completion test, though. There the user has pressed stop, then ff, and only completion starts playback. Whether the icon is refreshed on that path is less clear, and that block keeps its existing name and playing checks unchanged.

New tests fill the missing paths. `ffVisitsEverySongInListOrder` starts at 0 and presses ff three times. The expected indices are 1 % 3 = 1, 2 % 3 = 2 and 3 % 3 = 0, so it passes rain, garden and sun in order. That covers the one ff transition the current test never makes, 1 to 2. `rewVisitsEverySongInReverseOrder` starts at 1 and expects 0, then 2 at the wrap, then 1. That covers rew from 2 to 1, which is also never exercised today. `ffAndRewReplaceTheSongText` records the sun text, presses ff and requires the text to differ, then rews back and requires the original. A screen that kept the first song's lyrics would fail it.

For completion, the existing test only tries completion with replay off once, from the last song to the first. `completionWithoutReplayAdvancesOneSongAtATime` opens song 0. It asserts that `isReplay` starts false, which `replayButtonTogglesItsIcon` implies by turning replay on with its first click. It then invokes the completion listener three times, expecting 1, 2 and 0. `turningReplayOffLetsCompletionAdvanceAgain` opens song 1 and turns replay on. One completion keeps song 1 and plays it. After replay is turned off, the next completion goes to song 2. The current test never turns replay off again, so nothing shows that the flag is honoured in both directions.

`stopThenPlayReloadsTheSong` shows that after a stop, play starts the current song's file again, but only for the song the screen opened on. `stopThenPlayAfterFfReloadsTheNewSong` opens 0, presses ff, stops, checks that playback stopped, then presses play and expects song 1 in full. This catches a screen that remembers the opening song rather than the current one when it reloads after a stop.

Favourites need the same treatment. The favourite test marks "My Garden" and checks the stored flag `song_garden` and the favourites list. It never checks that the icon follows the song. `favouriteIconFollowsTheSongOnFfAndRewAndOnReopening` marks song 2 and presses ff to song 0, where the icon must be `un_favourite`. It then presses rew back to song 2, where it must be `favourite` again. Finally it opens song 2 afresh and expects `favourite` from the stored flag. Each test probably starts with fresh settings, since the existing favourite test opens song 2 expecting `un_favourite`. So marking garden here should not leak into other tests. That still has to be checked against how `AppTestBase` resets state.

Some edge cases matter. Calling `openSong` twice in one test should be fine in the same way the existing favourite test calls `openList` twice, but the second screen gets its own views. That is why the reopening check reads `reopened.favorite` and not `play.favorite`. The loops use `performClick` and `invokeCompletionListener` exactly as the existing tests do, so no new threading or looper idling is involved. The slideshow checks in the first test and the back-button test are untouched.

Only the file's header comment needs updating. It says how playback and icons are judged, and I add a sentence saying that every change of song is checked in one go: the song, the title on screen, the file, playback and the play icon. No names that other code might use change. `pictureWidth`, `nextPicture`, `playing` and `timerThreads` stay as they are, and every new field and helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the play screen, each opened from the list through AppTestBase so the song
  * arrives through a Parcel as it would on a device. Playback is judged from the static shared
- * player and PlaySongActivity.currentFile, and icons by their resource ids. The slideshow is
- * judged by polling the picture width while the main looper runs.
+ * player and PlaySongActivity.currentFile, and icons by their resource ids. Every change of song
+ * is checked against the list order in one go: the song, the title on screen, the file, playback
+ * and the play icon. The slideshow is judged by polling the picture width while the main looper
+ * runs.
  */
 package com.prileno.kidssongs;
 
@@ -58,15 +60,33 @@
         return PlaySongActivity.player.isPlaying();
     }
 
+    /** The list's songs in order, as the play screen is expected to show and play them. */
+    private static final String[] NAMES = {"Little Sun", "Drops of Rain", "My Garden"};
+    private static final String[] FILES = {"songs/sun/song.mp3", "songs/rain/song.mp3", "songs/garden/song.mp3"};
+
+    private static String titleOf(PlaySongActivity play) {
+        return ((TextView) play.findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    private static String textOf(PlaySongActivity play) {
+        return ((TextView) play.findViewById(R.id.songText)).getText().toString();
+    }
+
+    /** Checks that the song, its title, the shared player and the play icon all agree on index. */
+    private static void assertPlaysSong(PlaySongActivity play, int index) {
+        assertEquals(NAMES[index], play.songItem.getName());
+        assertEquals(NAMES[index], titleOf(play));
+        assertEquals(FILES[index], PlaySongActivity.currentFile);
+        assertTrue(playing());
+        assertEquals(R.drawable.player_pause, iconOf(play.play));
+    }
+
     @Test
     public void playScreenShowsTheSongAndChangesPicturesEvery15Seconds() throws Exception {
         PlaySongActivity play = openSong(0);
 
-        assertEquals("Little Sun", ((TextView) play.findViewById(R.id.songTitle)).getText().toString());
-        assertTrue(((TextView) play.findViewById(R.id.songText)).getText().toString()
-                .startsWith("Good morning, little yellow sun,\nWake up"));
-        assertEquals("songs/sun/song.mp3", PlaySongActivity.currentFile);
-        assertTrue(playing());
+        assertPlaysSong(play, 0);
+        assertTrue(textOf(play).startsWith("Good morning, little yellow sun,\nWake up"));
 
         ImageView image = (ImageView) play.findViewById(R.id.songImage);
         // The first picture shows within 2 s. The next needs more than the 15 s interval, so the
@@ -87,8 +107,8 @@
         assertEquals(R.drawable.player_play, iconOf(play.play));
 
         play.play.performClick();
-        assertTrue(playing());
-        assertEquals(R.drawable.player_pause, iconOf(play.play));
+        // Resuming goes on with the same song and file.
+        assertPlaysSong(play, 0);
     }
 
     @Test
@@ -106,23 +126,66 @@
     }
 
     @Test
+    public void stopThenPlayAfterFfReloadsTheNewSong() {
+        PlaySongActivity play = openSong(0);
+
+        // Play after a stop reloads the song now on screen, not the one the screen opened with.
+        play.ff.performClick();
+        play.stop.performClick();
+        assertFalse(playing());
+        play.play.performClick();
+        assertPlaysSong(play, 1);
+    }
+
+    @Test
     public void ffAndRewWrapAtBothEnds() {
         PlaySongActivity play = openSong(0);
 
         // Rew from the first song wraps to the last, and ff wraps back: index 0 goes to 2, then 0,
         // 1 and back to 0.
         play.rew.performClick();
-        assertEquals("My Garden", play.songItem.getName());
-        assertEquals("songs/garden/song.mp3", PlaySongActivity.currentFile);
-        assertTrue(playing());
-
-        play.ff.performClick();
-        assertEquals("Little Sun", play.songItem.getName());
-        play.ff.performClick();
-        assertEquals("Drops of Rain", play.songItem.getName());
+        assertPlaysSong(play, 2);
+
+        play.ff.performClick();
+        assertPlaysSong(play, 0);
+        play.ff.performClick();
+        assertPlaysSong(play, 1);
         play.rew.performClick();
-        assertEquals("Little Sun", play.songItem.getName());
-        assertEquals("songs/sun/song.mp3", PlaySongActivity.currentFile);
+        assertPlaysSong(play, 0);
+    }
+
+    @Test
+    public void ffVisitsEverySongInListOrder() {
+        PlaySongActivity play = openSong(0);
+
+        // Three ffs from the first song pass the second and the last and wrap back to the first.
+        for (int step = 1; step <= 3; step++) {
+            play.ff.performClick();
+            assertPlaysSong(play, step % 3);
+        }
+    }
+
+    @Test
+    public void rewVisitsEverySongInReverseOrder() {
+        PlaySongActivity play = openSong(1);
+
+        // From the second song rew goes to the first, wraps to the last and returns to the second.
+        int[] expected = {0, 2, 1};
+        for (int index : expected) {
+            play.rew.performClick();
+            assertPlaysSong(play, index);
+        }
+    }
+
+    @Test
+    public void ffAndRewReplaceTheSongText() {
+        PlaySongActivity play = openSong(0);
+        String sunText = textOf(play);
+
+        play.ff.performClick();
+        assertFalse(textOf(play).equals(sunText));
+        play.rew.performClick();
+        assertEquals(sunText, textOf(play));
     }
 
     @Test
@@ -131,9 +194,7 @@
 
         // Completion after the last song, index 2, wraps to the first.
         shadowOf(PlaySongActivity.player).invokeCompletionListener();
-        assertEquals("Little Sun", play.songItem.getName());
-        assertEquals("songs/sun/song.mp3", PlaySongActivity.currentFile);
-        assertTrue(playing());
+        assertPlaysSong(play, 0);
 
         play.replay.performClick();
         // With replay on, completion stays on the same song.
@@ -155,6 +216,19 @@
     }
 
     @Test
+    public void completionWithoutReplayAdvancesOneSongAtATime() {
+        PlaySongActivity play = openSong(0);
+
+        // Replay is off when the screen opens, so each completion moves on by one and wraps after
+        // the last song.
+        assertFalse(play.isReplay);
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(PlaySongActivity.player).invokeCompletionListener();
+            assertPlaysSong(play, step % 3);
+        }
+    }
+
+    @Test
     public void replayButtonTogglesItsIcon() {
         PlaySongActivity play = openSong(0);
 
@@ -164,6 +238,20 @@
         play.replay.performClick();
         assertFalse(play.isReplay);
         assertEquals(R.drawable.replay_off, iconOf(play.replay));
+    }
+
+    @Test
+    public void turningReplayOffLetsCompletionAdvanceAgain() {
+        PlaySongActivity play = openSong(1);
+
+        play.replay.performClick();
+        shadowOf(PlaySongActivity.player).invokeCompletionListener();
+        assertPlaysSong(play, 1);
+
+        // With replay off again, the next completion goes on to the following song.
+        play.replay.performClick();
+        shadowOf(PlaySongActivity.player).invokeCompletionListener();
+        assertPlaysSong(play, 2);
     }
 
     @Test
@@ -184,6 +272,26 @@
         favourites = (ListView) openList(R.id.favButton).get().findViewById(R.id.songList);
         // Unmarking clears the flag, so a freshly read favourites list is empty.
         assertEquals(0, favourites.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteIconFollowsTheSongOnFfAndRewAndOnReopening() {
+        PlaySongActivity play = openSong(2);
+        play.favorite.performClick();
+        assertEquals(R.drawable.favourite, iconOf(play.favorite));
+
+        // Only song_garden is marked, so the icon turns off on the first song and back on when
+        // rew returns to the garden song.
+        play.ff.performClick();
+        assertPlaysSong(play, 0);
+        assertEquals(R.drawable.un_favourite, iconOf(play.favorite));
+        play.rew.performClick();
+        assertPlaysSong(play, 2);
+        assertEquals(R.drawable.favourite, iconOf(play.favorite));
+
+        // A screen opened afresh on the marked song reads the stored flag.
+        PlaySongActivity reopened = openSong(2);
+        assertEquals(R.drawable.favourite, iconOf(reopened.favorite));
     }
 
     private static Set<Thread> timerThreads() {
